The name submit button only checks that the entered name is not blank. Any length of name can be submitted, so a very long name reaches the edit callback even where the rest of the screen cannot show or store it. Callers of the name button should be able to set a maximum name length. The button then stays disabled while the trimmed name is longer than that limit. Existing callers must behave exactly as they do today: no limit, the same whitespace handling, and the same effect of the disabling flag.

In kind 0, invoke trims the current value of the name state and takes its length. The submit card is enabled when that length is greater than zero and hasClickable is false. So "   " is disabled, "ab" is enabled, and a two-hundred-character name is enabled too. Nothing in this class can express an upper bound. A caller that wants one would have to duplicate the trimming logic and fold the result into hasClickable. That mixes two meanings into one flag and loses the trimming consistency.

The need comes straight from the single enabling expression. It is the only place that decides whether the card reacts. A maximum length belongs next to the blank check, measured on the same trimmed string. Otherwise leading and trailing spaces would count against the limit even though they never count towards being non-blank.

I want the limit to be an option of the name button only. Kind 1 and the default hint row have nothing to do with names. So I add one public final int, maxNameLength, documented as used by kind 0 only, with zero or a negative value meaning no limit. Making "no limit" the zero value matters. The generic four-argument constructor, which the reminder hint row uses with kind 2, can set it to 0 without changing anything for that branch.

Why not reuse source or target, the way the class already packs different things into them per kind? Both are taken in kind 0: source is the edit callback and target is the name state. Boxing an Integer into a third untyped slot would repeat the cast-at-invoke fragility the header comment already warns about. A typed field avoids that and costs nothing for the other kinds.

The existing three-argument constructor keeps its signature and its meaning. It now delegates to a new four-argument overload (Callback, boolean, MutableState2, int) and passes 0. That overload sets kind to 0, the callback, the flag, the state and the limit. I checked the overload shapes against the generic constructor (int, Object, Object, boolean). A call such as one with kind 2, two callbacks and a boolean cannot pick the new overload, because its first argument is an int and not a Callback. A call with a Callback first cannot pick the generic one. Existing call sites resolve exactly as before.

Since maxNameLength is final, the generic four-argument constructor also has to assign it. It gets an explicit 0 right after target is stored. Kinds 1 and 2 never read it, so their output is unchanged.

Inside case 0, I first keep the trimmed string in a local, trimmedName, instead of chaining straight into length(). I then count it in code points with codePointCount over the whole string. Names can contain characters outside the basic plane, such as emoji or rarer CJK ideographs. Counting UTF-16 units would let such a name hit the limit at half the visible length. That would surprise anyone who sets a limit of, say, 20 characters. For the blank check, code points and UTF-16 units agree on the only question asked there, zero or not. So nameLength greater than zero is the same condition as the old length greater than zero.

The new condition is nameLength > 0, and withinLimit, and not z. withinLimit is true when maxNameLength <= 0 or nameLength <= maxNameLength. The limit is inclusive: a name exactly as long as the limit can be submitted. That matches how a maximum is usually read and keeps off-by-one surprises out of caller code.

Two examples show the effect, first under the present lines and then under the new ones. With the name "  abcd  " and hasClickable false, the present code trims to "abcd", sees length 4 and enables the card. With the new lines and the existing three-argument constructor, maxNameLength is 0, withinLimit is true and the card is enabled as before. With the new overload and a limit of 3, nameLength is 4, withinLimit is false and the card is disabled. With the name " abc " and the same limit of 3, the trimmed length is 3, which is not over the limit, so the card is enabled. With "   " the card stays disabled in every case. With hasClickable true it stays disabled regardless of length, exactly as today.

I deliberately leave the remembered submit action alone. It is still keyed only on the callback instance and still captures the name state. The limit is read at composition time from the field and only gates the enabled flag. A disabled card does not invoke the action, so nothing else needs guarding. A caller that changes the limit builds a new ReminderSection. The composition then recomputes enabled from the new field on its next pass.

The Card.show call itself does not change. It still receives onSubmit, the enabled flag and StudyDefaults.submitLabel with the same flag arguments. The default mask 506 leaves the third parameter explicit, so the computed enabled value is what the card uses. The only observable difference for a caller is that the card can now be disabled by an over-long name, and only when that caller opts in through the new overload.

Several comments have to follow the code. The file header says kind 0 enables the card once the name holds non-blank text, and it should mention the optional maximum. The javadoc on kind says the three-argument constructor fixes it at 0, which becomes "the name-button constructors". The comment above the enabling expression gains the limit rule, with the "abc"/"abcd" example for a limit of 3. The new field and overload get short javadoc in the style of the others.

I considered enforcing the limit by truncating the state's value instead of disabling the button. That would silently edit the user's input from inside a button body, which is not this component's job. It would also write to the state during composition. Disabling keeps the component a pure function of its inputs, like the blank check already does.

Tests should pin down that the three-argument constructor leaves maxNameLength at 0 and that a long name stays enabled. Under the new overload with a limit of 3, "abc" and " abc " should be enabled while "abcd" is disabled. A name of three emoji should count as 3 under a limit of 3. A negative limit should behave like no limit, and hasClickable true should still disable everything. For kind 2 built through the generic constructor, a test should confirm the hint row renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one of three action controls, choosing the branch by kind and using the
  * Boolean field hasClickable as each branch's switch. Kind 0 enables a submit card once the name
- * state holds non-blank text. Kind 1 wires a confirm card to one of two view-model methods. Other
+ * state holds non-blank text and, when a maximum name length is set, only while the trimmed name
+ * fits within it. Kind 1 wires a confirm card to one of two view-model methods. Other
  * kinds draw a padded row with an icon, a hint and an action card. The source and target fields
  * are untyped and each branch casts them to what it needs, so a wrong pairing fails at the cast in
  * invoke.
@@ -78,7 +79,7 @@
 // Kind 0: name submit button; kind 1: reservation confirm button; otherwise: reminder permission hint row
 public final class ReminderSection implements ComposeFunction2 {
     /**
-     * Chooses the branch in invoke; the three-argument constructor fixes it at 0.
+     * Chooses the branch in invoke; the name-button constructors fix it at 0.
      */
     public final int kind;
     /**
@@ -96,12 +97,19 @@
      * used when hasClickable is false.
      */
     public final Object target;
+    /**
+     * Used by kind 0 only: the largest trimmed name length, in code points, that still enables
+     * submission. Zero or a negative value means no limit; the generic constructor and the
+     * three-argument constructor set it to 0.
+     */
+    public final int maxNameLength;
 
     public ReminderSection(int kind, Object source, Object target, boolean z) {
         this.kind = kind;
         hasClickable = z;
         this.source = source;
         this.target = target;
+        maxNameLength = 0;
     }
 
     /**
@@ -109,10 +117,19 @@
      * target.
      */
     public ReminderSection(Callback function, boolean z, MutableState2 mutableState2) {
+        this(function, z, mutableState2, 0);
+    }
+
+    /**
+     * Name submit button with a maximum name length: submission stays disabled while the trimmed
+     * name has more than maxNameLength code points. Zero or a negative value means no limit.
+     */
+    public ReminderSection(Callback function, boolean z, MutableState2 mutableState2, int maxNameLength) {
         this.kind = 0;
         source = function;
         hasClickable = z;
         target = mutableState2;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -147,8 +164,13 @@
                     composer.end(false);
                     // Because the name is trimmed first, whitespace-only input stays disabled: "
                     // " trims to length 0 and gives false, while "ab" gives true unless
-                    // hasClickable is set.
-                    boolean enabled = StringUtil.trim((String) studentName.getValue()).toString().length() > 0 && !z;
+                    // hasClickable is set. A positive maxNameLength also caps the trimmed name,
+                    // counted in code points so a character outside the BMP counts once: with a
+                    // limit of 3, "abc" is still enabled and "abcd" is not.
+                    String trimmedName = StringUtil.trim((String) studentName.getValue()).toString();
+                    int nameLength = trimmedName.codePointCount(0, trimmedName.length());
+                    boolean withinLimit = maxNameLength <= 0 || nameLength <= maxNameLength;
+                    boolean enabled = nameLength > 0 && withinLimit && !z;
                     // The card receives the remembered action, the enabled flag and
                     // StudyDefaults.submitLabel.
                     Card.show(onSubmit, null, enabled, null, null, null, null, null, null, StudyDefaults.submitLabel, composer, 805306368, 506);
